Converting a saved route response to GPX keeps only the first route in "routeList" and silently drops every alternative the routing service returned, so users who saved a response with several routes lose all but one of them. If the first route has no geometry, the whole conversion fails even when other routes are usable. Every route in the file should be exported as its own track in the same GPX file. The main route keeps the plain name and alternatives are told apart by their position in the list. Routes without usable coordinates are skipped instead of aborting the conversion.

Today doInBackground reads the whole file into a JSONObject and checks that "code" equals "Ok". It then reaches straight into `routeList.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates")`. The comment above that call says plainly that only the first entry is converted and the others are ignored. The coordinate loop builds a single TrackSegment. If the segment is not empty, it wraps it in one Track named after the file, puts that into a TrackList and exports it to `Constants.GPX_PATH + "/" + gpxFileName`.

This causes two problems. The first is lost data: a routing response with alternatives keeps them as further entries of "routeList", and none of them reach the GPX. The second is brittleness. Each lookup in that chain uses a throwing getter, so if entry 0 lacks "geometry" the JSONException ends up in the catch block. Nothing gets exported, even though later entries could have been drawn. An empty "routeList" also throws at `getJSONObject(0)`.

I want to loop over every entry of "routeList", build one segment per route, and turn each non-empty segment into its own Track inside a single TrackList. That list is exported once, to the same file name as today. GPX holds several `trk` elements without trouble, and the converter already takes a whole TrackList. TrackList also already has `selectAll()`, which suggests the converter exports only selected tracks, so calling `selectAll()` on the filled list should pick up every route. That depends on how GPXContainer handles selection, which I cannot confirm from here, but it is how the present code already uses it.

The code suggests another option: merge all routes into one track with several segments. I reject that. Segments of one track mean one path with gaps, and GPS tools usually draw them as one route. Alternatives are separate ways to the same destination, so they should be separate tracks the user can tell apart. Writing one GPX file per route is also possible, but it would change which files appear in GPX_PATH for a single input. Today the caller can rely on "name.gpx" being the only result, and I keep that.

For naming, the first entry keeps the current name, the text of the file name before the first dot. A file "route.osrm.json" still yields a track "route" in "route.gpx", exactly as now. Later entries get their one-based position in the list appended in parentheses, so the second route becomes "route (2)". I use the position in "routeList" and not a running count of converted tracks. That way the name points back to the entry in the source file even when an earlier entry was skipped. The cost is that if entry 0 is skipped, no track carries the plain name. I accept that: the plain name should mean the primary route, and that route is not there. All tracks get the same trackColor read in onPreExecute. A per-alternative color scheme would invent a preference that does not exist.

To keep doInBackground readable, I move the per-coordinate parsing into a private helper that takes a coordinate JSONArray and returns a TrackSegment. Its body is the current loop, unchanged. It still strips the brackets, splits on the comma, and parses longitude and latitude with HelperUtils.getDoubleFromString. It still only logs a -1 result and still appends the point with latitude first and altitude -9999. The helper declares `throws JSONException` because `coordinates.get(i)` can throw. The existing catch in doInBackground still handles that, so a corrupt coordinate array behaves as before and aborts the conversion.

Inside the loop, route lookups switch from the throwing getters to `optJSONObject` and `optJSONArray`. When an entry is not an object, has no "geometry" object, or has no "coordinates" array, the loop logs the route index through DLog.e and moves on. This is the point of the change: one unusable route should not cost the others. The top-level `getString("code")` and `getJSONArray("routeList")` stay as throwing calls. A file without those is not a route response at all, and failing into the catch block is still correct for it.

I need to know whether anything was converted without asking TrackList for its size, since that API may not exist. So I add a package-level counter, convertedRouteCount, next to gpxCreated and trackColor. doInBackground increments it for each track added. The export only runs when it is above zero, which replaces the old `trackSegment.size() > 0` gate. navigationRoute is assigned only in that case, so its doc comment changes to "built only when at least one route yields at least one coordinate". onPostExecute logs the count on its own line before the existing messages. "All is good !!" and "Something went wrong !" keep their text. The outcome is still only logged, so that comment stays true.

Example one: "route.osrm.json" with code "Ok" and two entries in "routeList". The first has coordinates [[13.4,52.5],[13.41,52.51]] and the second [[13.39,52.49]]. Today the result is route.gpx with one track "route" of two points, latitude 52.5 then 52.51, and the second route is dropped. With the new lines, route.gpx holds track "route" with those two points and track "route (2)" with one point at latitude 52.49, longitude 13.39. convertedRouteCount is 2, and gpxCreated is whatever exportTracksToGPX returns.

Example two: the same file, but the first entry has no "geometry". Today `getJSONObject("geometry")` throws, the stack trace is printed, no file is written, and onPostExecute logs "Something went wrong !". With the new lines, entry 0 is logged as skipped and route.gpx is written with the single track "route (2)". convertedRouteCount is 1.

Other edge cases. An empty "routeList" threw before and now simply converts nothing. gpxCreated stays false either way, so the observable outcome is the same. A route whose coordinates array is empty produces an empty segment. That is logged and skipped and does not become an empty track, matching the old rule that an empty segment exports nothing. A non-"Ok" code still skips everything silently. The file-name guard at the start of doInBackground and the stream handling in finally are untouched.

The header comment at the top of the class describes the old flow, "takes the first route's coordinate list". I rewrite it to say that every route becomes its own track, that routes without usable geometry are skipped, and that everything is exported together. The comment that explained the base-name rule moves along with the name computation so it still sits right above it. The comment at the selectAll call now says every track is selected so that all routes are exported.

A test should pin down several things. A multi-route file yields one GPX with as many tracks as there are routes with coordinates, in list order, named "base", "base (2)", and so on. A single-route file produces byte-identical output to today: one track, same name, same file. A missing geometry in the first entry no longer blocks export of later entries and leaves convertedRouteCount matching the number of exported tracks. A file whose routes all lack coordinates leaves gpxCreated false and writes nothing. It is also worth asserting that coordinate order stays latitude-first in the produced points, since the parsing moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Converts a saved route response in GeoJSON form into a GPX file on a background thread. The
  * track color is read from preferences in onPreExecute on the UI thread. doInBackground loads the
- * whole file, takes the first route's coordinate list, builds a single-segment track named after
- * the file, and exports it to GPX_PATH. Its result is kept in gpxCreated, which onPostExecute only
- * logs. IO and JSON errors are printed and leave gpxCreated false.
+ * whole file, turns every route of "routeList" into its own single-segment track named after the
+ * file, and exports all of them together to GPX_PATH. Routes without usable geometry are skipped.
+ * Its result is kept in gpxCreated, which onPostExecute only logs. IO and JSON errors are printed
+ * and leave gpxCreated false.
  */
 package com.talritec.globexplorer.AsyncTasks;
 
@@ -34,7 +35,7 @@
 
     private static final String TAG = "CreateGpxFromOsrmGeojsonFileAsync";
     /**
-     * Built only when at least one coordinate was read.
+     * Built only when at least one route yields at least one coordinate.
      */
     private TrackList navigationRoute = null;
     /**
@@ -43,6 +44,11 @@
      */
     boolean gpxCreated = false;
     int trackColor;
+    /**
+     * Number of routes that were turned into tracks; written in doInBackground and read in
+     * onPostExecute like gpxCreated.
+     */
+    int convertedRouteCount = 0;
 
     @Override
     protected void onPreExecute() {
@@ -79,45 +85,49 @@
                 // handles. Any other code value skips conversion without an error.
                 if (osrmJsonObject.getString("code").equalsIgnoreCase("Ok")) { // OSRM result status is OK
 
-                    // Only the first entry of "routeList" is converted; further routes are
-                    // ignored.
-                    JSONArray coordinates = osrmJsonObject.getJSONArray("routeList").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates");
+                    // Every entry of "routeList" becomes its own track. The first one is the main
+                    // route, the following ones are alternatives.
+                    JSONArray routeList = osrmJsonObject.getJSONArray("routeList");
+                    String routeName = geoJsonFile.getName();
+                    // The name is the text before the first dot, e.g. "route.osrm.json" gives
+                    // track "route" and file "route.gpx".
+                    String baseName = routeName.split("\\.")[0];
 
-                    TrackSegment trackSegment = new TrackSegment();
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        // each coordinate is "[lng,lat]"
-                        String coordinateToChar = coordinates.get(i).toString().replaceAll("\\[|\\]", "");
-                        String[] coordinatesArray = coordinateToChar.split(",");
+                    TrackList routeTracks = new TrackList();
+                    for (int r = 0; r < routeList.length(); r++) {
+                        JSONObject route = routeList.optJSONObject(r);
+                        JSONObject geometry = (route != null) ? route.optJSONObject("geometry") : null;
+                        JSONArray coordinates = (geometry != null) ? geometry.optJSONArray("coordinates") : null;
+                        if (coordinates == null) {
+                            // A route without geometry cannot be drawn; it is skipped so that the
+                            // remaining routes are still converted.
+                            DLog.e(TAG, "Route " + r + " has no geometry coordinates, skipping it");
+                            continue;
+                        }
 
-                        double trackPointLng = HelperUtils.getDoubleFromString(coordinatesArray[0]);
-                        double trackPointLat = HelperUtils.getDoubleFromString(coordinatesArray[1]);
+                        TrackSegment trackSegment = parseTrackSegment(coordinates);
+                        if (trackSegment.size() == 0) {
+                            DLog.e(TAG, "Route " + r + " has no coordinates, skipping it");
+                            continue;
+                        }
 
-                        // A -1 result is only logged; the point is still appended with that value.
-                        if (trackPointLng == -1 || trackPointLat == -1)
-                            DLog.e(TAG, "Error parsing lat and/or lng from JSONObject : " + coordinateToChar);
-
-                        // TrackPoint takes latitude first, which reverses the longitude-first
-                        // order of the coordinate pair.
-                        TrackPoint trackPoint = new TrackPoint(trackPointLat, trackPointLng, -9999); //'-9999' equals to no value altitude
-                        trackSegment.appendTrackPoint(trackPoint);
+                        Track navigationRouteTrack = new Track();
+                        // The first route keeps the plain name; alternatives get their position in
+                        // "routeList" appended, e.g. "route (2)".
+                        navigationRouteTrack.setName(r == 0 ? baseName : baseName + " (" + (r + 1) + ")");
+                        navigationRouteTrack.appendSegment(trackSegment);
+                        navigationRouteTrack.setColor(trackColor);
+                        routeTracks.addTrack(navigationRouteTrack);
+                        convertedRouteCount++;
                     }
 
-                    if (trackSegment.size() > 0) {
-                        Track navigationRouteTrack = new Track();
-                        String routeName = geoJsonFile.getName();
-                        // The name is the text before the first dot, e.g. "route.osrm.json" gives
-                        // track "route" and file "route.gpx".
-                        navigationRouteTrack.setName(routeName.split("\\.")[0]);
-                        navigationRouteTrack.appendSegment(trackSegment);
-                        navigationRouteTrack.setColor(trackColor);
-                        navigationRoute = new TrackList();
-                        navigationRoute.addTrack(navigationRouteTrack);
+                    if (convertedRouteCount > 0) {
+                        navigationRoute = routeTracks;
 
-                        String gpxFileName = routeName.split("\\.")[0] + ".gpx";
+                        String gpxFileName = baseName + ".gpx";
 
                         GPXContainer gpxConverter = new GPXContainer();
-                        // Marks the single track as selected before the list is handed to the
-                        // converter.
+                        // Marks every track as selected so that all routes are exported.
                         navigationRoute.selectAll();
                         gpxConverter.setTrackList(navigationRoute);
                         gpxCreated = gpxConverter.exportTracksToGPX(Constants.GPX_PATH + "/" + gpxFileName, true);
@@ -141,10 +151,36 @@
         return null;
     }
 
+    /**
+     * Builds one segment from a GeoJSON coordinate list whose entries are "[lng,lat]".
+     */
+    private TrackSegment parseTrackSegment(JSONArray coordinates) throws JSONException {
+        TrackSegment trackSegment = new TrackSegment();
+        for (int i = 0; i < coordinates.length(); i++) {
+            // each coordinate is "[lng,lat]"
+            String coordinateToChar = coordinates.get(i).toString().replaceAll("\\[|\\]", "");
+            String[] coordinatesArray = coordinateToChar.split(",");
+
+            double trackPointLng = HelperUtils.getDoubleFromString(coordinatesArray[0]);
+            double trackPointLat = HelperUtils.getDoubleFromString(coordinatesArray[1]);
+
+            // A -1 result is only logged; the point is still appended with that value.
+            if (trackPointLng == -1 || trackPointLat == -1)
+                DLog.e(TAG, "Error parsing lat and/or lng from JSONObject : " + coordinateToChar);
+
+            // TrackPoint takes latitude first, which reverses the longitude-first
+            // order of the coordinate pair.
+            TrackPoint trackPoint = new TrackPoint(trackPointLat, trackPointLng, -9999); //'-9999' equals to no value altitude
+            trackSegment.appendTrackPoint(trackPoint);
+        }
+        return trackSegment;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The outcome is only logged; no caller is notified.
+        DLog.d(TAG, "Routes converted to tracks: " + convertedRouteCount);
         if (gpxCreated) {
             DLog.d(TAG, "All is good !!");
         }
